The capture-based save modes (every mode other than 0 and 1) hide the editor's GL surface and then wait for the capture callback with no time limit. If the callback never fills the slot, or `captureBitmap` keeps failing, the task never finishes. The editor then stays invisible with no message, and cancelling the task does not help. The wait should give up after a reasonable time and end with the same "could not save" toast a failed save shows. A cancelled task should also make the editor visible again.

Every mode other than 0 and 1 takes the default branches. `onPreExecute` sets the GL surface view's alpha to zero. `doInBackground` creates a one-element `captured` array, asks `stickerController.captureBitmap` to fill it through a `BitmapSlotHolder`, and then polls `captured[0]` every 100 ms. Once the slot holds a bitmap, the next pass through the outer `while(true)` renders the editor, saves it and returns the path. The default branch of `onPostExecute` then restores the image source, sets the alpha back to 1 and either toasts or opens the share screen.

The weakness is in the waiting. The inner comment says so plainly: polls every 100 ms with no time limit, and an interrupt is only printed. If the callback never arrives, the inner loop spins forever. If `captureBitmap` throws, the empty catch sends control back to the outer loop, which requests another capture, again without end. In both cases `doInBackground` never returns, so `onPostExecute` never runs and the surface stays at alpha 0.

Cancelling does not rescue this either. `cancel(true)` interrupts the worker, but the `InterruptedException` is only printed and the loop continues. Even if the loop did stop, AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task. This class does not override `onCancelled`, so nothing would undo the hidden surface. The editor activity starts a mode 2 task itself, so this path is used for ordinary editing and not only by the save buttons.

What I want is a bounded wait. I will add a `CAPTURE_TIMEOUT_MS` constant of 10000 ms and compute one deadline when the default branch starts. A single deadline for the whole capture step, rather than one per request, matters because of the retry path: a per-request timer would still let a repeatedly throwing `captureBitmap` loop forever. The deadline is checked in two places. One check sits before each capture request, which bounds the retries. The other sits inside the polling loop before each sleep, which bounds a callback that never comes. Both checks also test `isCancelled()`. When either check fires, the method returns null.

Returning null reuses behaviour that already exists. For a timeout, the default branch of `onPostExecute` already restores the image source and alpha before it looks at the result, and it shows the `select_at_least_one_photo_label` toast for a null path. So a timeout looks to the user exactly like a failed save, and the editor comes back. I prefer this to inventing a separate failure path or a new message.

Cancellation needs one more piece. I will override `onCancelled(Object)`. For modes 0 and 1 it does nothing, since they never hid anything. For every other mode it restores the image source and alpha. To avoid writing those two lines twice, I will move them into a private `restoreEditorSurface` helper and call it from both `onPostExecute`'s default branch and `onCancelled`. The comment in `onPostExecute` about restoring before the result is checked stays true.

I considered making the `InterruptedException` handler return at once. That is not needed. AsyncTask sets its cancelled flag before it interrupts the thread, so after the printed stack trace the next pass of the polling loop sees `isCancelled()` and returns. Keeping the handler as it is leaves an unrelated interrupt with the old meaning: the wait simply continues until the deadline.

Comments that become false must change. The polling comment claims there is no time limit. The outer loop comment says a throwing `captureBitmap` leads to another request, which is now true only until the deadline. The `onPreExecute` comment names only `onPostExecute` as the place alpha returns to 1. The class header should also mention the limit and the cancellation behaviour.

Two examples. In the first, the capture callback fills the slot after about 300 ms. Today the task polls three times, saves, returns a path, and `onPostExecute` restores the surface and opens `ShareActivity`. With the change, the deadline is never reached, so the result is identical. In the second, the callback never fires. Today `doInBackground` never returns, the surface stays at alpha 0 and no toast appears. Because AsyncTask's default `execute` runs tasks one at a time, later tasks queued the same way would probably wait behind it too. With the change, polling stops once 10000 ms have passed. The method returns null, `onPostExecute` puts the surface back to alpha 1, and the failure toast appears. Cancelling during the wait now ends the loop at the next check, and `onCancelled` restores the surface without a toast.

A test should pin down four things. A capture holder that never fills the slot yields a null result after the timeout, with the alpha back at 1. A capture that throws every time also ends by the deadline and does not spin. A capture that fills the slot promptly still yields a path and opens the share screen. Cancelling during the wait restores the surface through `onCancelled` and starts no activity. Modes 0 and 1 must behave exactly as before.

@@ -4,8 +4,10 @@
  * filter panel. Mode 1 renders the editor view into a bitmap, saves it as a timestamp-named JPEG
  * and opens the share screen with the file path. Every other mode hides the GL surface first,
  * waits for a capture callback to fill a one-slot array, then saves and shares the same way and
- * makes the surface visible again. doInBackground returns the saved path, or null, and
- * onPostExecute reads it as its result.
+ * makes the surface visible again. The wait is limited to CAPTURE_TIMEOUT_MS and ends early when
+ * the task is cancelled; a timeout gives a null result, and a cancelled task still makes the
+ * surface visible again. doInBackground returns the saved path, or null, and onPostExecute reads
+ * it as its result.
  */
 package app.listeners;
 
@@ -39,6 +41,12 @@
     */
    public final int mode;
    public final PhotoEditorAllActivity activity;
+
+   /**
+    * Longest time the capture modes wait for the capture callback, counted from the start of the
+    * capture step and covering any repeated requests, before giving up with a null result.
+    */
+   private static final long CAPTURE_TIMEOUT_MS = 10000L;
 
    public EditorTask(PhotoEditorAllActivity activity, int mode) {
       super();
@@ -95,11 +103,13 @@
          // poll, which a plain local variable would not allow.
          Bitmap[] captured = new Bitmap[]{null};
          PhotoEditorAllActivity activity;
+         // One deadline covers the whole capture step, including any repeated requests.
+         long deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
 
          // On the first pass the slot is empty, so the capture request below runs; once the
          // callback has filled it, the next pass takes the save branch and returns. If
          // captureBitmap throws, the empty catch leaves the slot null and the loop requests a
-         // capture again.
+         // capture again, until the deadline passes or the task is cancelled.
          while(true) {
             Bitmap current = captured[0];
             activity = this.activity;
@@ -121,13 +131,25 @@
                return path;
             }
 
+            // Give up before asking for another capture once time has run out or the task has
+            // been cancelled. A timeout reaches onPostExecute, which shows the failure toast; a
+            // cancelled task reaches onCancelled instead.
+            if (this.isCancelled() || System.currentTimeMillis() >= deadline) {
+               return null;
+            }
+
             // Request a capture and wait until the callback has filled the array
             try {
                activity.stickerController.captureBitmap(new app.listeners.BitmapSlotHolder(captured, 3));
 
-               // Polls every 100 ms with no time limit, and an interrupt is only printed, so the
-               // wait ends only when the slot becomes non-null.
+               // Polls every 100 ms until the slot becomes non-null, the deadline passes or the
+               // task is cancelled. An interrupt is only printed; cancel(true) sets the cancelled
+               // flag before interrupting, so the next check ends the wait.
                while(captured[0] == null) {
+                  if (this.isCancelled() || System.currentTimeMillis() >= deadline) {
+                     return null;
+                  }
+
                   try {
                      Thread.sleep(100L);
                   } catch (InterruptedException e) {
@@ -181,8 +203,7 @@
          PhotoEditorAllActivity activity = this.activity;
          // Restores the image source and undoes the zero alpha set in onPreExecute before the
          // result is checked, so the editor is visible again even when saving failed.
-         activity.photoEditor.setImageSource(activity.pendingBitmap);
-         activity.photoEditor.getGLSurfaceView().setAlpha(1.0F);
+         this.restoreEditorSurface();
          if (path == null) {
             Toast.makeText(activity.getApplicationContext(), R.string.select_at_least_one_photo_label, Toast.LENGTH_LONG).show();
          } else {
@@ -195,15 +216,35 @@
 
    }
 
-   @Override
-   public final void onPreExecute() {
+   private void restoreEditorSurface() {
+      PhotoEditorAllActivity activity = this.activity;
+      activity.photoEditor.setImageSource(activity.pendingBitmap);
+      activity.photoEditor.getGLSurfaceView().setAlpha(1.0F);
+   }
+
+   @Override
+   public final void onCancelled(Object result) {
+      // A cancelled task never reaches onPostExecute, so the capture modes undo the hidden
+      // surface here; no toast or share screen follows a cancellation.
       switch(this.mode) {
       case 0:
       case 1:
          break;
       default:
-         // The GL surface stays invisible while the capture runs; the default branch of
-         // onPostExecute sets alpha back to 1.
+         this.restoreEditorSurface();
+      }
+
+   }
+
+   @Override
+   public final void onPreExecute() {
+      switch(this.mode) {
+      case 0:
+      case 1:
+         break;
+      default:
+         // The GL surface stays invisible while the capture runs; the default branches of
+         // onPostExecute and onCancelled set alpha back to 1.
          this.activity.photoEditor.getGLSurfaceView().setAlpha(0.0F);
       }
 
